Advert links with cityandcitytype=10 (goods list) or cityandcitytype=12 (menu merchant list) open the native screen only when the code is the very last thing in the link. If any parameter follows, such as "&from=home", the link falls through to the web view. These codes should open their screens whatever follows them.

Right now `shouldOverrideUrlLoading` takes everything after the last "cityandcitytype=" as the code and compares it with "10" and "12". That tail keeps any later parameters, so only a bare 10 or 12 at the very end of the link matches. Take "...?cityandcitytype=10&from=home". The tail is "10&from=home", so both checks fail. The link has an '&', so the early return does not fire. The first "type=" sits inside the key, so the type value is "10", which is neither 1 nor 2. The segment before the first '&' is "10", which is not 11, 13 or 14. The method ends in the final else and returns false, and the WebView loads the link instead of starting GoodsListActivity. "cityandcitytype=12&x=1" fails in the same way and never reaches SelectMenuMctList.

I want the code to stop at the next '&' after the key. I still start from the last key, as the current comment describes, and I take the rest of the link only when no '&' follows. I could copy the later branches, which slice from the key up to the first '&' in the whole link. But that throws when an '&' comes before the key, so I search for '&' from the code's own start position. This keeps the fix to the two checks that were broken and does not disturb the order or meaning of the type and 11/13/14 branches, which have their own slicing.

Links that already worked keep working. "...cityandcitytype=10" with nothing after it still gives "10". A link where the code is 11 and more parameters follow now produces "11" instead of "11&merchantId=42", which still matches neither 10 nor 12, so it reaches the same branch as before. If the text "cityandcitytype" appears without '=', lastIndexOf gives -1. The start becomes 15 as before, and the value is cut at the next '&' when there is one. That only shortens a string that never matched 10 or 12 anyway. Two comments describe the old tail: the one above the slicing, and the worked example in the code-11 branch. Both need rewording.

A test should check that "?cityandcitytype=10&from=home" starts GoodsListActivity with an empty cateId. It should check that "?cityandcitytype=12&x=1" starts SelectMenuMctList. It should also check that "?cityandcitytype=11&merchantId=42" still opens MerchantGoods with merchantId "42".

@@ -34,11 +34,13 @@
 		Log.d("AdvertActivity", "url=" + url);
 		// 链接中带有cityandcitytype时跳转到应用内的界面，否则在WebView中加载
 		if (url.indexOf("cityandcitytype") != -1) {
-			// 16 is the length of "cityandcitytype=", so this keeps everything after the last such
-			// key, later parameters included; only a bare 10 or 12 at the very end of the link
-			// matches the next two checks.
-			String cityandcitytype = url.substring(url
-					.lastIndexOf("cityandcitytype=") + 16);
+			// 16 is the length of "cityandcitytype=". The code runs from after the last such key
+			// up to the next '&' (or the end of the link), so 10 and 12 match the next two checks
+			// even when other parameters follow them.
+			int codeStart = url.lastIndexOf("cityandcitytype=") + 16;
+			int codeEnd = url.indexOf("&", codeStart);
+			String cityandcitytype = codeEnd == -1 ? url.substring(codeStart)
+					: url.substring(codeStart, codeEnd);
 
 			// cityandcitytype=10：商品列表
 			if (cityandcitytype.equals("10")) {
@@ -97,9 +99,9 @@
 			else if (url.substring(
 					url.indexOf("cityandcitytype=") + 16,
 					url.indexOf("&")).equals("11")) {
-				// Example for a link ending "?cityandcitytype=11&merchantId=42": the tail
-				// "11&merchantId=42" is neither 10 nor 12. The first "type=" sits inside the key,
-				// so the type value is "11". The segment before '&' is "11", and merchantId
+				// Example for a link ending "?cityandcitytype=11&merchantId=42": the code "11"
+				// (cut at the next '&') is neither 10 nor 12. The first "type=" sits inside the
+				// key, so the type value is "11". The segment before '&' is "11", and merchantId
 				// becomes "42".
 				NameValuePair shopidPair = new BasicNameValuePair("merchantId",
 						url.substring(url.lastIndexOf("=") + 1));
